The sensitive-keyword filter for native ads is unreliable in two ways. Once a keyword list has been stored, a later media config response can never withdraw it: if the new message list is empty or has no entry for this device, the old list stays in force indefinitely. And an entry that is only spaces, such as in "casino, ,bet", matches every text, so every native ad is treated as sensitive. A message list from the server should always replace the stored keywords, clearing them when nothing applies. Blank entries should never match, including in lists stored by older responses.

Today `requestMediaConfig` walks the message list with an if/else chain inlined in `onDataLoaded`. For each non-null `AdMsg` it checks the itel, infinix and tecno fields against `Build.BRAND`, lowercased, trimmed and matched by substring. A non-empty brand field for the device's brand is written to "keywords" and the callback returns at once. A non-empty "other" value is written and the loop continues, so the last such value wins unless a brand match comes later. Whatever was written goes into the preferences exactly as the server sent it.

The first gap is what happens when nothing in the list applies. If the list is empty, or every entry has empty fields, or only brand fields for other brands are set, the loop never calls `putString`. The previous "keywords" value stays. Since `isSensitive` reads that value on every call, a server that wants to stop filtering on a device has no way to say so. The device keeps filtering on whatever list it saw last, across restarts, because the value is persisted.

The second gap is in `isSensitive`. It splits the stored string on commas and guards each piece with `TextUtils.isEmpty(word)` before trimming. A piece made only of spaces is not empty, so it passes the guard. After `trim()` it becomes "", and `String.contains("")` is always true. With stored "casino, ,bet" and text "hello", the words are "casino", " " and "bet". The second one matches, the method logs it as sensitive and returns true. Native ads are dropped whenever their title or description goes through this check, so one stray blank entry from the server blocks every native ad on the device.

I want to fix both where the keywords are chosen and stored, and again where they are read. The read side matters because lists already saved by older responses can still hold blank entries, and they stay in preferences until the next successful response replaces them. So `isSensitive` has to trim first and then skip anything empty. It also lowercases and trims the incoming text once rather than once per keyword, which gives the same result.

On the write side I pull the selection out of the callback into a small private helper that returns the chosen string, or null when no entry applies. A second helper handles the per-entry brand chain. I keep the selection rules exactly as they are: same brand order, same substring match on the lowercased, trimmed brand, first brand hit wins at once, last non-empty other is the fallback. One difference is that the brand is now computed once for the whole list instead of up to three times per entry. The result is the same because `Build.BRAND` does not change during the loop. The worked example from the old comment, [other="a", brand="b"] giving "b", moves to the helper's javadoc and stays true.

The callback then always writes "keywords" when the response carries a message list. When the helper returns null, the stored value becomes "", and `isSensitive` already treats an empty list as passing. I considered clearing on a null message list too. I keep the existing early return there instead, because an absent list says nothing about keywords, and treating it as "withdraw" would change what an older or partial response does to a device. An empty but present list is a clear signal, so that one clears.

Before storing, the chosen string is normalised. Each comma-separated entry is lowercased and trimmed, blank entries and repeats are dropped, and the rest are joined with commas in first-seen order. The stored format stays a plain comma-separated string, so anything that reads the preference keeps working. `isSensitive` still trims and lowercases on its side, and lowercasing twice changes nothing. A `LinkedHashSet` keeps the order, and `TextUtils.join` already exists in the Android library the file uses. That needs `java.util` imports for `List`, `Set` and `LinkedHashSet`.

I considered dropping the normalisation and relying only on the stricter read check. That would leave stored lists carrying duplicates and blanks forever, and the logged keyword list would stay noisy. Normalising on write also makes the stored value comparable between responses. The read check still cannot go, because of old data, so both sides stay.

Some edge cases. A raw string of only commas, like ",,": `split(",")` returns an empty array, nothing is added, and "" is stored. On the read side, a stored "," also splits to an empty array, and the existing `words.length <= 0` branch returns false. A selected value that is entirely blank, such as "   ", normalises to "", so it clears rather than blocking everything. Nothing can make `selectKeywords` return "" directly, because it only returns non-empty fields, but `normalizeKeywords` handles null and empty anyway.

The logged word in `isSensitive` is still the raw piece, not the trimmed, lowercased form of the stored entry. That is only a log line, and the boolean is unchanged for every non-blank keyword.

Here is how two responses play out. First, the stored value is "Casino, ,Bet" from an older response, and the text is "Best Bets". Today the blank entry matches first and the result is true for any text at all. With the new lines, "casino" is not found, the blank entry is skipped, and "bet" is found in "best bets", so the result is true for the right reason. The text "hello" gives false instead of true. Second, on a tecno device with "casino" stored, a response arrives whose list is [other="", itel="x"]. Today the loop stores nothing and "casino" stays. With the new lines, `selectKeywords` returns null, "" is stored, and `isSensitive("casino night")` returns false.

Callers are unaffected in shape. `NativeAd` and `NativeGroupAdLoader` call `isSensitive` with titles and descriptions or data and get a boolean. The loaders call `requestMediaConfig` with no arguments, and `MediaConfigRequest` calls `isExpires`, which I do not touch. The test that waits for `isSensitive("forbiddenword")` to become true still works, provided the server's list for the test device holds that word. Normalisation only lowercases and trims it, and the read side does the same to the text.

The comments need updating to match. The file header should say that a message list replaces the stored keywords and can clear them. The `isSensitive` javadoc should say that blank entries are ignored. The inline comment describing the loop moves into the javadocs of the two new helpers.

A test should pin down four things. A list with no applicable entry clears a previously stored value. A blank entry in stored data no longer makes arbitrary text sensitive. Brand precedence is kept: a brand hit after an "other" still wins, and the last "other" wins without a brand hit. And the stored string is trimmed, lowercased and free of duplicates.

@@ -1,8 +1,10 @@
 /*
  * Fetches the media configuration and stores its parts in the "ta_sdk_tan" preferences, which the
  * other two methods read back. requestMediaConfig writes the success time that isExpires compares
- * against and the comma-separated "keywords" string that isSensitive matches. Until one response
- * is stored, the config counts as stale and no text counts as sensitive.
+ * against and the comma-separated "keywords" string that isSensitive matches. Any response that
+ * carries a message list replaces the stored keywords, trimmed, lowercased and without blank or
+ * repeated entries, and clears them when no entry applies to this device. Until one response is
+ * stored, the config counts as stale and no text counts as sensitive.
  */
 package com.zero.tan.config;
 
@@ -15,6 +17,10 @@
 import com.zero.ta.common.util.Loggers;
 import com.zero.tan.data.remote.bean.MediaConfig;
 import com.zero.tan.data.remote.request.MediaConfigRequest;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdConfig {
 
@@ -57,37 +63,12 @@
             if (obj.getData().getMsg() == null) {
               return;
             }
-            // The first entry whose field for this device's brand is non-empty stores it and
-            // returns. An "other" value is stored without returning, so later entries can
-            // overwrite it. Example: [other="a", brand="b"] on a matching device ends with "b";
-            // with no brand match, the last non-empty other wins.
-            for (int i = 0; i < obj.getData().getMsg().size(); i++) {
-              MediaConfig.AdMsg admsg = obj.getData().getMsg().get(i);
-              if (admsg == null) {
-                continue;
-              }
-              // The brand is lowercased, trimmed and matched by substring, so any brand string
-              // containing the name counts.
-              if (!TextUtils.isEmpty(admsg.getItel())
-                  && Build.BRAND.toLowerCase().trim().contains("itel")) {
-                SpUtils.getInstance("ta_sdk_tan")
-                    .putString("keywords", admsg.getItel());
-                return;
-              } else if (!TextUtils.isEmpty(admsg.getInfinix())
-                  && Build.BRAND.toLowerCase().trim().contains("infinix")) {
-                SpUtils.getInstance("ta_sdk_tan")
-                    .putString("keywords", admsg.getInfinix());
-                return;
-              } else if (!TextUtils.isEmpty(admsg.getTecno())
-                  && Build.BRAND.toLowerCase().trim().contains("tecno")) {
-                SpUtils.getInstance("ta_sdk_tan")
-                    .putString("keywords", admsg.getTecno());
-                return;
-              } else if (!TextUtils.isEmpty(admsg.getOther())) {
-                SpUtils.getInstance("ta_sdk_tan")
-                    .putString("keywords", admsg.getOther());
-              }
-            }
+            // A message list always replaces the stored keywords. When no entry applies to this
+            // device the stored value is cleared instead of being left over from an older
+            // response.
+            String selected = selectKeywords(obj.getData().getMsg());
+            SpUtils.getInstance("ta_sdk_tan")
+                .putString("keywords", normalizeKeywords(selected));
           }
 
           @Override protected void onError(AdError error) {
@@ -97,6 +78,65 @@
     mediaConfigRequest.setHttpParams(mediaConfigRequest.getDefaultParams());
     mediaConfigRequest.loadAd();
 
+  }
+
+  /**
+   * Picks the keyword string for this device from the message list. The first entry whose field
+   * for the device's brand is non-empty wins at once; otherwise the last non-empty "other" value
+   * is used. Example: [other="a", brand="b"] on a matching device gives "b"; with no brand match,
+   * the last non-empty other wins. Returns null when no entry applies.
+   */
+  private static String selectKeywords(List<MediaConfig.AdMsg> msgs) {
+    String brand = Build.BRAND.toLowerCase().trim();
+    String fallback = null;
+    for (int i = 0; i < msgs.size(); i++) {
+      MediaConfig.AdMsg admsg = msgs.get(i);
+      if (admsg == null) {
+        continue;
+      }
+      String forBrand = brandKeywords(admsg, brand);
+      if (forBrand != null) {
+        return forBrand;
+      }
+      if (!TextUtils.isEmpty(admsg.getOther())) {
+        fallback = admsg.getOther();
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * The entry's field for the device brand when it is non-empty, else null. The brand is already
+   * lowercased and trimmed and is matched by substring, so any brand string containing the name
+   * counts.
+   */
+  private static String brandKeywords(MediaConfig.AdMsg admsg, String brand) {
+    if (!TextUtils.isEmpty(admsg.getItel()) && brand.contains("itel")) {
+      return admsg.getItel();
+    } else if (!TextUtils.isEmpty(admsg.getInfinix()) && brand.contains("infinix")) {
+      return admsg.getInfinix();
+    } else if (!TextUtils.isEmpty(admsg.getTecno()) && brand.contains("tecno")) {
+      return admsg.getTecno();
+    }
+    return null;
+  }
+
+  /**
+   * Trims and lowercases each comma-separated entry, drops blank and repeated entries, and joins
+   * the rest with commas in their first order. Null or empty input gives "".
+   */
+  private static String normalizeKeywords(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return "";
+    }
+    Set<String> words = new LinkedHashSet<>();
+    for (String word : raw.split(",")) {
+      String trimmed = word.toLowerCase().trim();
+      if (trimmed.length() > 0) {
+        words.add(trimmed);
+      }
+    }
+    return TextUtils.join(",", words);
   }
 
   /**
@@ -114,7 +154,8 @@
   /**
    * True when any stored keyword, trimmed and lowercased, occurs in the trimmed, lowercased text.
    * Example: with stored "Casino, bet" and text "Best Bets", " bet" becomes "bet", which is found
-   * in "best bets". Empty text or no stored keywords give false.
+   * in "best bets". Entries that are blank once trimmed are ignored, so stored "casino, ,bet"
+   * does not match every text. Empty text or no stored keywords give false.
    */
   public static boolean isSensitive(String keyword) {
     if (TextUtils.isEmpty(keyword)) {
@@ -133,10 +174,11 @@
       Loggers.tanLogger.d("sensitive check is pass");
       return false;
     } else {
+      String content = keyword.toLowerCase().trim();
       for (String word : words) {
-        if (!TextUtils.isEmpty(word) && keyword.toLowerCase()
-            .trim()
-            .contains(word.toLowerCase().trim())) {
+        // An entry that is blank once trimmed would be found in every text, so it is skipped.
+        String needle = word.toLowerCase().trim();
+        if (needle.length() > 0 && content.contains(needle)) {
           Loggers.tanLogger.e("is sensitive ,word is: " + word);
           Loggers.tanLogger.e("is sensitive ,content is: " + keyword);
           return true;
